The border detector decides whether a pixel is part of an icon's translucent margin using a fixed alpha cutoff of 224. That suits crisp icons, but icons with a soft drop shadow or an anti-aliased glow have a mid-alpha fringe. That fringe is counted as margin on some scan lines and not on others, so such icons get classified as rectangular when they are really square with a halo. Callers need a way to choose the alpha cutoff for a given icon set. Existing calls must keep exactly today's results, and cutoffs that make no sense should be rejected.

Today the detector walks inward from each edge along three scan lines per side. On each line it counts pixels until it meets one whose alpha is at least 224, or until it has covered a quarter of the side. For each side it keeps the smallest and the largest of the three counts. If the spread on any side reaches the threshold (2 below a width of 200, otherwise 4), the icon is reported as TYPE_RECT_ICON. Otherwise it is TYPE_SQUARE and a uniform inset bleed rect is reported, using the largest count.

The value 224 is written as a literal in all four scan loops and once more in the comment that explains the scan. It decides what counts as "content", so it is the most important tuning knob in the whole classification, and no caller can change it. An icon set whose artwork sits on a soft shadow of alpha around 150 to 200 is judged entirely by where that shadow happens to cross 224. The shadow is rarely even along an edge, especially near rounded corners, so the spread grows and the icon is pushed into the rectangular branch.

Here is a concrete case on a 100 by 100 bitmap, so the spread threshold is 2. Take the left side. On rows 25 and 50, pixels 0 to 2 have alpha 0 and pixel 3 is fully opaque. On row 75, pixels 0 to 2 have alpha 0, pixels 3 to 5 have alpha 200, and pixel 6 is opaque. With the cutoff at 224 the counts are 3, 3 and 6. The spread is 3, which is at least 2, so the result is TYPE_RECT_ICON. This is the same outcome the existing comment describes. With a cutoff of 128, the alpha-200 pixels stop the scan and the counts become 3, 3 and 3. The spread is 0. If the other sides look the same, the icon comes out as TYPE_SQUARE with a bleed rect of (3, 3, 97, 97), which is what a designer would expect for that artwork.

I want to make the cutoff an option on the detection call itself. The existing four-argument detectBorders must keep its signature and its behaviour, because the icon composer calls it twice. One call reads the type and the content rect, and the other reads only the bleed rect into a temporary rect. So the current method becomes a thin wrapper. It forwards to a new five-argument overload with the old value, which I give a name as a public constant, DEFAULT_ALPHA_THRESHOLD, equal to 224. Existing callers therefore take exactly the same path with exactly the same number, and their results cannot change.

I considered a static setter for the cutoff instead of a parameter. The code suggests it is tempting, since everything is already static. But a global mutable setting would leak between icon packs composed in the same process, and nothing about the decision is global. A parameter keeps the method pure, in the same way the bitmap and the output rects are passed in today.

I also considered reusing the existing bleed argument. Callers pass a corner radius through it, so giving it a second meaning would break them. The cutoff gets its own argument, placed after bleed so that the leading arguments line up with the old call shape.

Inside the scans, each comparison against the literal 224 becomes a comparison against alphaThreshold. The comparison keeps its direction. A pixel stops the scan when its alpha is greater than or equal to the cutoff, so at the default value every count is identical to today. The quarter-side limits and the starting positions of the loops are untouched. So are the scan row positions at h/4, 2*(h/4) and 3*(h/4) and the column positions built from w/4, which means the 224 example above still reproduces exactly under the wrapper.

The cutoff needs a valid range. Because alpha() masks to eight bits, pixel alpha lies between 0 and 255. A cutoff of 0 makes every pixel stop the scan at once. All counts would be 0 and every bitmap would become TYPE_SQUARE with a bleed rect equal to the whole bitmap, which is meaningless. A cutoff above 255 means no pixel ever stops the scan, so each count runs to the quarter-side limit and the result no longer depends on the image. I accept 1 to 255 and throw IllegalArgumentException otherwise, with the offending value in the message. The check runs before any pixel is read, so a bad value costs nothing and fails loudly rather than quietly misclassifying. The default of 224 lies inside the range, so the wrapper can never trip it.

The comment in the scan block says each scan stops at the first pixel with alpha of at least 224. That is no longer true in general, so it must say the cutoff is alphaThreshold and that it is 224 by default. The comment above the method gets a clause saying what translucent means in terms of the cutoff and its allowed range. The wrapper gets a short javadoc pointing at the overload and the constant, so a reader finds the knob from the method they already call.

Some things do not change. The spread threshold of 2 or 4 stays fixed, because it measures how uneven a margin may be, not what a margin is, and tuning both at once would make the option harder to reason about. The outContentRect is still the full bitmap in both branches, and the bleed rect is still computed from the largest per-side count. Only the counts that feed these values move, and only when a caller picks a different cutoff.

Tests should pin down three things. The four-argument call and the five-argument call with 224 return the same type and the same rects, for both a square and a rectangular fixture. The haloed 100 by 100 fixture above flips from TYPE_RECT_ICON at 224 to TYPE_SQUARE with bleed (3, 3, 97, 97) at 128. Cutoffs of 0 and 256 throw, while 1 and 255 are accepted.

One edge worth a test is a cutoff of 255. Then only fully opaque pixels end the scan, so faint anti-aliasing just inside the shape also counts as margin. That is legitimate for callers who want the strictest reading. It does tend to enlarge counts near curved edges, so those callers will see more TYPE_RECT_ICON results. That is the intended consequence of their choice, not a defect.

@@ -14,13 +14,32 @@
 	public static final int TYPE_SQUARE = 0;
 	public static final int TYPE_RECT_ICON = 1;
 	
+	/**
+	 * Alpha at or above which a pixel is treated as content rather than translucent margin,
+	 * used when no explicit cutoff is given.
+	 */
+	public static final int DEFAULT_ALPHA_THRESHOLD = 224;
+	
 	private static int alpha(int c) {
 		int alpha = ((c >> 24) & 0xff);
 		return alpha < 0 ? (alpha + 256) : alpha;
 	}
 
-	// counts translucent pixels inward from each edge along three scan lines per side
+	/**
+	 * Same as {@link #detectBorders(Rect, Rect, Bitmap, int, int)} using
+	 * {@link #DEFAULT_ALPHA_THRESHOLD} as the alpha cutoff.
+	 */
 	public static int detectBorders(Rect outContentRect,Rect bleedRect,  Bitmap bitmap, int bleed) {
+		return detectBorders(outContentRect, bleedRect, bitmap, bleed, DEFAULT_ALPHA_THRESHOLD);
+	}
+
+	// counts translucent pixels inward from each edge along three scan lines per side; a pixel
+	// counts as translucent while its alpha stays below alphaThreshold, which must be in 1..255
+	public static int detectBorders(Rect outContentRect,Rect bleedRect,  Bitmap bitmap, int bleed,
+			int alphaThreshold) {
+		if (alphaThreshold < 1 || alphaThreshold > 255) {
+			throw new IllegalArgumentException("alphaThreshold must be in 1..255: " + alphaThreshold);
+		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int count[] = {0, 0, 0, 0,
@@ -34,11 +53,12 @@
 		};
 		
 		// Scan rows fall at h/4, 2*(h/4) and 3*(h/4), e.g. 25, 50 and 75 for h=100. Each scan
-		// stops at the first pixel with alpha of at least 224, or after a quarter of the side.
+		// stops at the first pixel with alpha of at least alphaThreshold (224 by default), or
+		// after a quarter of the side.
 		int y = h/4;
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < w/4; j++) {
-				if (alpha(bitmap.getPixel(j, y)) >= 224) break;
+				if (alpha(bitmap.getPixel(j, y)) >= alphaThreshold) break;
 				count[i]++;
 			}
 			y+=h/4;
@@ -47,7 +67,7 @@
 		int x = w/4;
 		for (int i = 3; i < 6; i++) {
 			for (int j = 0; j < h/4; j++) {
-				if (alpha(bitmap.getPixel(x, j)) >= 224) break;
+				if (alpha(bitmap.getPixel(x, j)) >= alphaThreshold) break;
 				count[i]++;
 			}
 			x+=w/4;
@@ -56,7 +76,7 @@
 		y = h/4;
 		for (int i = 6; i < 9; i++) {
 			for (int j = w-1; j > w*3/4; j--) {
-				if (alpha(bitmap.getPixel(j, y)) >= 224) break;
+				if (alpha(bitmap.getPixel(j, y)) >= alphaThreshold) break;
 				count[i]++;
 			}
 			y+=h/4;
@@ -65,7 +85,7 @@
 		x = w/4;
 		for (int i = 9; i < 12; i++) {
 			for (int j = h-1; j > h*3/4; j--) {
-				if (alpha(bitmap.getPixel(x, j)) >= 224) break;
+				if (alpha(bitmap.getPixel(x, j)) >= alphaThreshold) break;
 				count[i]++;
 			}
 			x+=w/4;
